The app dialog can start closing more than once. Every close request runs the exit animation from the start, even when one is already playing. The pause after choosing uninstall also leaves a close pending that still fires if the user has already closed the dialog, and it can shut a dialog that has since been shown again. One closing should play one exit animation and dismiss once. Closing during the uninstall pause should still work at once and leave nothing behind. Any action waiting for the dialog to be gone must still run.

The dialog closes in two stages: an exit animation on rootFrl, then the real super.dismiss() in the animation's end callback. Between the two the dialog is still up and can still receive requests. The dismissing flag is meant to cover that gap, but only onClick reads it. Both dismiss() and dismissWithCallback() set it to true and go straight on to DialogAnimator.animateOut, whatever its value was before. So a second click on a row is dropped, while a second close request is not.

The easiest way to get a second close request is the Back key. The platform's Dialog turns Back into cancel(), which ends in dismiss(), and the base dialog probably leaves that alone. Back never passes through onClick, so the flag does not stop it. Whatever DialogAnimator does with a view that is already animating, asking it to begin again in the middle of an exit is wrong here: at best the animation jumps back to its start, and at worst the first end callback, which carries the launch of the app, is delayed or disturbed.

The uninstall row makes this worse. It sets dismissing by hand, calls the presenter, and posts an anonymous Runnable that calls dismiss() 500 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If the dialog closes for another reason in the meantime, the Runnable still fires and starts another exit on a dialog that is leaving or already gone.

Take a concrete run. Uninstall is chosen at 0 ms and Back arrives at 200 ms. With the present lines, animateOut is called at 200 ms by Back and again at 500 ms by the posted Runnable. If the same instance is shown again at, say, 450 ms, the Runnable at 500 ms closes the dialog that has just come back. With the new lines the exit starts at 200 ms, the pending Runnable is withdrawn at that moment, and nothing happens at 500 ms. The main activity builds a fresh dialog for each app, so the reopened case is rarer than the doubled exit, but show() is clearly written with reuse in mind.

A second run: open is chosen and Back follows while the exit is playing. Today that gives two animateOut calls and two end callbacks, one that dismisses and launches the app and one that only dismisses. Afterwards there is one animateOut call and one end callback, which dismisses and then launches. Back does not cancel the launch in either version, and I want to keep it that way, since the user has already chosen to open the app.

The tempting small fix is to return early from dismiss() when dismissing is true. That breaks uninstall: the flag is already true during the 500 ms pause, so the delayed dismiss() would return as well and the dialog would never close. The flag really says that input is blocked, which starts earlier than the exit does. I therefore need a second piece of state that says the exit animation has started, and I leave dismissing with its present meaning. I call it exiting, and both closing methods go through one private method, startExit, that checks it.

Dropping a repeated request is fine for a plain dismiss(), but not for dismissWithCallback(). That method is public and promises to run its callback once the dialog is gone. Today a call made during an exit does get its callback run, because it starts its own animation. If I simply returned, that action would be lost. So callbacks go into a small list before startExit is called, and the end of the one running exit works through them in the order they arrived. A request that comes in late joins the exit instead of starting another.

The end of the exit needs some care too. finishExit sets exiting back to false before it calls super.dismiss(), so a dismissWithCallback() made after the dialog has closed still runs an exit and its callback, as it does now, instead of waiting in the list for an end that never comes. It also copies the list and clears it before calling anything, so a callback that asks for another close cannot disturb the loop or be run twice.

show() clears exiting next to dismissing. That matters if the dialog is shown again while an exit is under way and the animator happens not to deliver the end callback once the entry animation takes over; without the reset, every later close would wait on an exit that no longer exists. Whether animateOut always reports its end still has to be checked, because the dialog now relies on one callback where a repeated Back used to give it another chance.

Withdrawing the delayed close means keeping the Runnable in a field and posting it on uninstallAppFrl, which is the same view the present code posts on, since that branch only runs when the clicked view is that row. startExit removes it before animating. When the Runnable itself is what triggers the close, the removal finds nothing and does no harm. The views are bound only when the dialog is created, so a dismiss() before the first show() would find the row null; I check for that so startExit adds no failure of its own there.

Everything here belongs on the main thread, where clicks, key events, posted Runnables and presumably the animation's end callback all arrive, so exiting and the list need no locking. The 500 ms pause, the immediate presenter call and the order of super.dismiss() before the callback all stay as they are. The file's opening comment describes how closing works, so it should mention the shared exit too.

A test should replace or count the exit animation. It should pin down that two dismiss() calls in a row give one exit, that Back at 200 ms into the uninstall pause gives one exit and nothing at 500 ms, that uninstall left alone still closes after 500 ms, and that a callback passed during a running exit is called exactly once after the dismiss. One more case should close the dialog, show it again and close it again, to prove that the state resets.

@@ -4,7 +4,8 @@
  * onFocusChange for painting. The dismissing flag ties these together: show clears it, each
  * closing path sets it first, and onClick ignores input while it is set, so a second click during
  * the exit animation does nothing. Closing runs the exit animation on rootFrl before the real
- * dismiss.
+ * dismiss. All closing paths share one exit: a request that arrives while the animation runs joins
+ * it instead of starting another.
  */
 package com.dalsaria.launcher.ui.main.dialog.givenapp;
 
@@ -32,6 +33,9 @@
 import com.dalsaria.library.utils.AppUtils;
 import com.dalsaria.xfunc.func.Callback;
 import com.renlevel.tvlauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,25 @@
     private AppInfo appInfo;
 
     private volatile boolean dismissing;
+    /**
+     * True while the exit animation runs. Differs from dismissing, which is already set during the
+     * pause between an uninstall click and the start of the exit.
+     */
+    private boolean exiting = false;
+    /**
+     * Actions to run, in order, once the running exit has really dismissed the dialog.
+     */
+    private final List<Callback> exitCallbacks = new ArrayList<>();
+    /**
+     * Closes the dialog a moment after an uninstall click. Kept so that an earlier close can
+     * withdraw it.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Works the same way as the touch lock in the folder rows: the first press, move, long click
      * or click sets it, and only a cancel clears it.
@@ -150,33 +173,51 @@
         // Cleared after super.show, so a dialog instance shown again after closing accepts clicks
         // again.
         dismissing = false;
+        // A new showing never waits on the exit of an earlier one.
+        exiting = false;
         OnDialogAnimatorEvent.postStartAnim();
         playShowAnimation();
     }
 
     @Override
     public void dismiss() {
+        startExit();
+    }
+
+    /**
+     * Works like dismiss but runs callback after super.dismiss, so the action happens once the
+     * dialog is gone. If an exit is already running, callback runs when that exit ends. callback
+     * must not be null.
+     */
+    public void dismissWithCallback(final Callback callback) {
+        exitCallbacks.add(callback);
+        startExit();
+    }
+
+    private void startExit() {
         // The flag is set before the animation starts, and the dialog is really dismissed only in
         // the animation's end callback, so clicks during the exit animation are dropped.
         dismissing = true;
-        DialogAnimator.animateOut(rootFrl, () -> {
-            super.dismiss();
-        });
-    }
-
-    /**
-     * Works like dismiss but runs callback after super.dismiss, so the action happens once the
-     * dialog is gone. callback must not be null.
-     */
-    public void dismissWithCallback(final Callback callback) {
-        dismissing = true;
-        DialogAnimator.animateOut(rootFrl, new Callback() {
-            @Override
-            public void call() {
-                GivenAppDialog.super.dismiss();
-                callback.call();
-            }
-        });
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The row is not bound yet if the dialog was never shown.
+        if (uninstallAppFrl != null) {
+            uninstallAppFrl.removeCallbacks(delayedDismiss);
+        }
+        DialogAnimator.animateOut(rootFrl, this::finishExit);
+    }
+
+    private void finishExit() {
+        exiting = false;
+        super.dismiss();
+        // Copied first, so a callback may itself ask for another close.
+        List<Callback> callbacks = new ArrayList<>(exitCallbacks);
+        exitCallbacks.clear();
+        for (Callback callback : callbacks) {
+            callback.call();
+        }
     }
 
     private void playShowAnimation() {
@@ -203,15 +244,10 @@
         } else if (view == uninstallAppFrl) {
             // Uninstall: the flag is set by hand because dismiss runs only 500 ms later. The
             // presenter call happens at once, and the delayed dismiss is posted on the clicked
-            // row's view.
+            // row's view. startExit withdraws it if the dialog closes sooner.
             dismissing = true;
             presenter.uninstallApp(appInfo.getPackageName());
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 500);
+            uninstallAppFrl.postDelayed(delayedDismiss, 500);
         }
     }
 
